The bean carries three expiry slots for points: an amount, a year and a month, held in separate fields with the suffixes "", "2" and "3". A screen that lists upcoming expirations has to call nine differently named getters. It should be able to fetch the amount, year and month of a slot by its number, 1 to 3. An out-of-range number should fail clearly instead of quietly returning a default.

The bean holds three parallel groups of expiry data. The first group is `nextLostPoint`, `pointLimitYear` and `pointLimitMon`. The second is `nextLostPoint2`, `pointLimitYear2` and `pointLimitMon2`, and the third uses the suffix 3. Each group is reachable through its own getter, such as `getNextLostPoint3()` or `getPointLimitMon3()`, or through its public fields. The groups are really one list of up to three expirations. Any code that shows them in a loop has to spell out every getter and map the suffix to a position by hand. That is error-prone, because the first slot has no suffix at all.

I want indexed accessors that take the slot number: `getNextLostPoint(int slot)`, `getPointLimitYear(int slot)` and `getPointLimitMon(int slot)`. Each switches on 1, 2 or 3 and delegates to the existing getter. Delegating, rather than reading the fields directly, keeps all reads on the same path the class already uses. I also considered returning an array or list of the three values. That would allocate on every call and split the year and month across separate collections. Per-slot methods stay closer to how the bean already exposes one value per call.

These are overloads of existing names with an `int` parameter, so the no-argument getters stay unchanged. Every current call still resolves to the same method. A method with a parameter is also not a bean property, so a mapper that inspects getters probably sees no new property. The fields and what gets serialized stay exactly as they are. Slot numbers outside 1 to 3 throw `IllegalArgumentException` with the text "slot: " followed by the number. Returning 0 or null there would look like a real empty slot and hide a caller's off-by-one mistake, for example passing a zero-based index. The comment on each method states the 1 to 3 range so that mistake is less likely.

For example, take a bean with `nextLostPoint2` set to 300, `pointLimitYear2` set to "2025" and `pointLimitMon2` set to "03". Today a caller must know to use `getNextLostPoint2()`, `getPointLimitYear2()` and `getPointLimitMon2()`. With the new methods, `getNextLostPoint(2)` gives 300, `getPointLimitYear(2)` gives "2025" and `getPointLimitMon(2)` gives "03". `getNextLostPoint(1)` gives the same value as `getNextLostPoint()`. `getPointLimitMon(0)` throws with the message "slot: 0".

A test should set distinct values in all three groups and check that each slot number returns its own group's values. It should also check that 0 and 4 throw. Finally it should confirm that the no-argument getters still return the same values as before.

@@ -898,12 +898,69 @@
     return (long)dispatch(31718);
   }
 
+  /**
+   * 指定した枠(1〜3)の消滅予定ポイントの取得
+   *
+   * @param slot 枠番号(1〜3)
+   * @return 消滅予定ポイント
+   */
+  public long getNextLostPoint(int slot) {
+    switch (slot) {
+      case 1:
+        return getNextLostPoint();
+      case 2:
+        return getNextLostPoint2();
+      case 3:
+        return getNextLostPoint3();
+      default:
+        throw new IllegalArgumentException("slot: " + slot);
+    }
+  }
+
   public String getPointLimitYear3() {
     return (String)dispatch(642026);
   }
 
   public String getPointLimitMon3() {
     return (String)dispatch(317057);
+  }
+
+  /**
+   * 指定した枠(1〜3)の有効期限年の取得
+   *
+   * @param slot 枠番号(1〜3)
+   * @return 有効期限年
+   */
+  public String getPointLimitYear(int slot) {
+    switch (slot) {
+      case 1:
+        return getPointLimitYear();
+      case 2:
+        return getPointLimitYear2();
+      case 3:
+        return getPointLimitYear3();
+      default:
+        throw new IllegalArgumentException("slot: " + slot);
+    }
+  }
+
+  /**
+   * 指定した枠(1〜3)の有効期限月の取得
+   *
+   * @param slot 枠番号(1〜3)
+   * @return 有効期限月
+   */
+  public String getPointLimitMon(int slot) {
+    switch (slot) {
+      case 1:
+        return getPointLimitMon();
+      case 2:
+        return getPointLimitMon2();
+      case 3:
+        return getPointLimitMon3();
+      default:
+        throw new IllegalArgumentException("slot: " + slot);
+    }
   }
 
   public String getCmpFlag() {
